Opening a user's profile from the profile page that already shows that user puts a second, identical page on top of the first. Tapping your own avatar on your own profile can do this, and you then have to press Back once per copy to leave. Such a request should do nothing, in both forms of `ProfileActivity.start`. This should also hold when the request comes from a view with a themed context. Profiles of other users, requests from other screens and requests from a profile page that is already closing must open a page as they do now.

At present `start(context, userId)` builds an intent for `ProfileActivity`, puts `userId` in `EXTRA_PROFILE_ID` and calls `startActivity` every time. Nothing there looks at where the request comes from, and the intent gets no flags, so under the default launch mode each call creates another instance. The three-argument form only delegates to this one, so it behaves the same way. The need is real because `UserBalanceView` starts the page with the logged-in user's id when its avatar is tapped, and `TopEarnersMyPositionView` does something similar with the winner's id. Such views probably also appear on or near profile pages.

Take a page that shows user 7. A tap that calls `start(context, 7)` from that page launches a second page for user 7, and the user has to press Back twice to leave. With the new check the call returns before an intent is built, so the existing page stays as it is and one Back leaves it. A call with 12 from the same page still reaches `startActivity`, because 7 and 12 differ, and Back from user 12 returns to user 7.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would also stop the duplicate, but it would route a request for a different user into the existing instance through `onNewIntent`. The activity would then have to swap its fragment and rebuild the back history itself, or launch yet another page from there. The repeated request would also pause and resume the current page for nothing. Comparing ids inside `start` leaves the launch path for different users exactly as it is and needs no new lifecycle handling.

To compare, `start` has to know which user the calling page shows. `onCreate` reads that id into a local variable, so I move the read into a private `profileId` property backed by the activity's own intent, and `onCreate` uses the property. The companion object can read a private member of its class, so nothing becomes public. Because the value comes from the intent, it is also available after the activity is recreated, with no saved state to maintain. A missing extra still yields -1, and `onCreate` chooses its fragment from the same value as before.

A plain `context is ProfileActivity` test is not enough. A view inflated with its own theme gets a `ContextThemeWrapper` around the activity, and the duplicate would still open from there. So the check walks through `baseContext` for as long as the current context is a `ContextWrapper`, and stops at the first `ProfileActivity`. When the call comes from another activity, such as `BattleDetailsActivity`, or from the application context, the walk reaches a context that is not a wrapper. It then answers false, and the page opens as it does today.

One case should not count as a duplicate. A profile page that has called `finish()` may be starting its own replacement, and ignoring that request would leave the user with no profile at all. For that reason the check also requires that `isFinishing` is false. The `isMyProfile` argument still plays no part, because the older form keeps delegating with the id alone, and its Java callers need no change.

A test should pin down what `start` launches from a profile page for user 7. It should expect no new activity for id 7 through either form, and none when the page is wrapped in a `ContextThemeWrapper`. It should expect exactly one launch, carrying 12 in the extra, for id 12. It should also expect a launch for id 7 when the page is finishing, and when the context is a different activity. The ignored request gives no visual feedback, which I accept because the requested profile is already on screen.

@@ -1,6 +1,7 @@
 package com.galvibex.android.app.ui.activity
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -12,15 +13,18 @@
 
 class ProfileActivity : NetworkActivity() {
 
+    /** Id of the user this page shows, -1 when the intent carries none. */
+    private val profileId: Int
+        get() = intent.getIntExtra(EXTRA_PROFILE_ID, -1)
+
     override fun getLayoutResId(): Int {
         return com.galvibex.android.app.R.layout.activity_with_fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 marks a missing extra and takes the other-user branch unless the logged-in id is also
-        // -1.
-        val id = intent.getIntExtra(EXTRA_PROFILE_ID, -1)
+        // A missing id, -1, takes the other-user branch unless the logged-in id is also -1.
+        val id = profileId
         // The logged-in user's own id picks between the newer own profile and the older
         // ProfileFragment by NEW_PROFILE; any other id shows NotMyProfileFragment.
         val fragment: Fragment = if (id == Profile.loggedInUser!!.id) {
@@ -45,11 +49,14 @@
         private const val NEW_PROFILE = true
 
         /**
-         * Start ProfileActivity
+         * Start ProfileActivity. Does nothing when the call comes from a page that already shows
+         * this user, so that the same profile is not stacked on itself.
          *
          * @param context Context
+         * @param userId id of the user to show
          */
         fun start(context: Context, userId: Int) {
+            if (isShownBy(context, userId)) return
             val intent = Intent(context, ProfileActivity::class.java)
             intent.putExtra(EXTRA_PROFILE_ID, userId)
             context.startActivity(intent)
@@ -58,5 +65,21 @@
         /** The form the older screens call; the page itself tells the signed-in user's own profile by its id. */
         @JvmStatic
         fun start(context: Context, isMyProfile: Boolean, userId: Int) = start(context, userId)
+
+        /**
+         * Tells whether the context belongs to a profile page that already shows the user. A view
+         * can hand over a themed wrapper, so the base contexts are searched as well. A page that is
+         * finishing does not count: it may be starting its own replacement.
+         */
+        private fun isShownBy(context: Context, userId: Int): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is ProfileActivity) {
+                    return !current.isFinishing && current.profileId == userId
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
